The pre-render strategy only ever prepares the single playlist item right after the one playing. For feeds where users often swipe quickly, the item two places ahead is never ready, so the second swipe always starts cold. The scene's pre-render settings already reserve a "count" key, but nothing reads it. The strategy should honour that key and pre-render that many upcoming items, stopping at the end of the playlist. LRU mode must not release one upcoming engine while preparing the next. A missing key or a value below one should keep today's single-item behaviour.

Today `tryPreRender` asks `createItems` for the items to prepare. It gets back at most one: the source at `playIndex + 1`, or nothing when the play index is negative or already the last one. The loop in `tryPreRender` is written as if it could handle several items, and the comment above it admits that it never does. The class already declares `COUNT = "count"` next to `START_BUFFER_LIMIT`, but `updateConfig` reads only the buffer limit. The obvious gap is that the scene config cannot ask for more than one pre-rendered item.

I will add an `mPreRenderCount` field that defaults to 1. `updateConfig` fills it from `preRenderJSON.optInt(COUNT, 1)`, clamped with `Math.max(1, …)`, so a zero or negative value cannot turn pre-rendering off by accident. This follows the existing pattern for the buffer limit. A missing JSON returns early and keeps the current value. A JSON without the key resets the value to the default. I will update the method comment to cover both values.

`createItems` becomes a short loop. It takes `Math.min(mPreRenderCount, sources.size() - 1 - playIndex)` items starting at `playIndex + 1`. Writing the bound as a remaining count, rather than `playIndex + mPreRenderCount`, avoids int overflow if the config carries a huge number. The early `return null` for a negative play index or the last index stays as it is. Null sources are skipped, as a null next source is skipped today. If every candidate is null, the list is empty, and `tryPreRender` still treats that as playlist end. Take five sources and play index 2. Today the result is the item at index 3. With count 2 the result is indices 3 and 4. With play index 3 and count 2, it clamps to index 4 only. With count 1 the output is exactly what it is now.

The real risk is LRU mode. Inside the loop, for each item that has no live engine yet, `releaseEngines(engine, reason)` releases every stored engine except the play engine. With two items, preparing the second would release the engine just created for the first. The "already exist" check only skips the item being looked at, so it does not prevent this.

One fix would be to release once before the loop. That changes count-1 behaviour, though. Today nothing is released when the next item's engine already exists, and a pre-loop release would drop stale engines in that case too. Instead, I will collect the vids of all upcoming items before the loop and pass them to a new `releaseEngines` overload, which spares live engines stored under those vids. The old two-argument form delegates with `null`, so `stopPreRender` behaves exactly as before.

For count 1, the only spared vid is the one whose engine is missing or already released. Engines that are already released are deliberately not spared. They still get `release()` and leave the map, just as now, so count 1 is unchanged. Spared engines are put back under their original keys before the play engine is re-inserted, so the play engine keeps precedence if keys ever collided.

Non-LRU mode needs no special handling. `enginePlay` and `playlistUpdated` call `stopPreRender` with the play engine. When the user moves onto a pre-rendered item, the remaining upcoming engines are released and rebuilt once the new play engine reports cache-ready. That matches how a single stale engine is handled today. The waiting lists already key by vid, so several items can wait for preload or a surface holder independently. The surface-listener retry also re-runs the whole `tryPreRender`, which covers all items. I will also update the class comment and the loop comment, which both say only the next item is built.

Tests should pin down several cases: count absent and count 0 both yield one item; count 2 near the end of the list clamps; null sources in the middle are skipped; and in LRU mode, after one `tryPreRender` with count 2 and both items preloaded, both engines are in the map and unreleased, while an unrelated stored engine is released.

@@ -1,9 +1,10 @@
 /*
- * Pre-renders the playlist item after the one playing, in a separate engine, so a later switch can
- * reuse an engine that is already prepared. Start, playlist updates, render start, cache-end and
+ * Pre-renders the playlist items after the one playing (one by default, or the scene's configured
+ * count), each in a separate engine, so a later switch can reuse an engine that is already
+ * prepared. Start, playlist updates, render start, cache-end and
  * cache-size callbacks, preload success and surface-holder arrival all lead into tryPreRender. It
  * passes only while the strategy is enabled, the engine is still the play engine and a cache-ready
- * engine is recorded. It then builds the next item and, per item, waits for preload and a surface
+ * engine is recorded. It then builds the upcoming items and, per item, waits for preload and a surface
  * if those checks are on, and finally creates and prepares an engine stored in mPreRenderEngines
  * by vid. stopPreRender clears the waiting state and releases stored engines except the one passed
  * in. Most entry points call StrategyManager2.checkThread, so this state is meant to be touched
@@ -57,6 +58,11 @@
      */
     private int mStartBufferLimitInS = 14;
     /**
+     * Number of playlist items after the play index to pre-render, read from the scene's count key;
+     * never below 1, and 1 keeps the single-next-item behaviour.
+     */
+    private int mPreRenderCount = 1;
+    /**
      * Gates every tryPreRender call; only start and stop change it.
      */
     private boolean mEnable;
@@ -115,7 +121,8 @@
     }
 
     /**
-     * A missing scene JSON keeps the current limit, while a JSON without the key resets it to 14.
+     * A missing scene JSON keeps the current limit and count, while a JSON without a key resets that
+     * value to its default: 14 for the limit, 1 for the count. A count below 1 is raised to 1.
      */
     public void updateConfig() {
         StrategyManager2.checkThread();
@@ -125,6 +132,8 @@
 
         int bufferLimitInS = preRenderJSON.optInt(START_BUFFER_LIMIT, 14);
         this.mStartBufferLimitInS = bufferLimitInS;
+        int count = preRenderJSON.optInt(COUNT, 1);
+        this.mPreRenderCount = Math.max(1, count);
     }
 
     /**
@@ -355,7 +364,12 @@
             return;
         }
 
-        // createItems yields at most one item, the entry right after the play index.
+        // createItems yields up to mPreRenderCount items, the entries right after the play index.
+        final List<String> upcomingVids = new ArrayList<>();
+        for (final PreloadVideoItem item : items) {
+            upcomingVids.add(item.source.vid());
+        }
+
         for (final PreloadVideoItem item : items) {
             TTVideoEngineLog.d(TAG, String.format("tryPreRender %s current play index %s %s", item, playIndex, reason));
 
@@ -367,9 +381,10 @@
             }
 
             // In LRU mode older engines are released before the preload and surface checks, so
-            // they are dropped even when this item ends up waiting.
+            // they are dropped even when this item ends up waiting. Live engines of the other
+            // upcoming items are kept.
             if (mEnableReleasePreRenderEngineInstanceByLRU) {
-                releaseEngines(engine, reason);
+                releaseEngines(engine, upcomingVids, reason);
             }
 
             // A vid not yet preloaded is queued for onPreloadItemSuccess; once preloaded it leaves
@@ -497,9 +512,10 @@
     }
 
     /**
-     * Example with 5 sources: play index 3 gives the item at index 4; play index 4 or a negative
-     * index gives null. A null source at the next index gives an empty list, which tryPreRender
-     * treats as playlist end.
+     * Example with 5 sources and count 1: play index 3 gives the item at index 4. With count 2,
+     * play index 2 gives indices 3 and 4, and play index 3 still gives only index 4. Play index 4
+     * or a negative index gives null. Null sources are skipped; if all are null the list is empty,
+     * which tryPreRender treats as playlist end.
      */
     private List<PreloadVideoItem> createItems(int playIndex) {
         final List<StrategySource> sources = StrategyManager.instance().getSource();
@@ -509,33 +525,48 @@
 
         final List<PreloadVideoItem> items = new ArrayList<>();
 
-        final int nextIndex = playIndex + 1;
-        final StrategySource nextSource = sources.get(nextIndex);
-        if (nextSource != null) {
-            items.add(new PreloadVideoItem(nextIndex, nextSource));
+        final int count = Math.min(mPreRenderCount, sources.size() - 1 - playIndex);
+        for (int offset = 1; offset <= count; offset++) {
+            final int nextIndex = playIndex + offset;
+            final StrategySource nextSource = sources.get(nextIndex);
+            if (nextSource != null) {
+                items.add(new PreloadVideoItem(nextIndex, nextSource));
+            }
         }
 
         return items;
     }
 
-    /**
-     * Every stored engine except the one passed in is tagged with the stop reason and released;
-     * the map is then cleared and the spared engine put back under its own video id.
-     */
     private void releaseEngines(final TTVideoEngine engine, final String reason) {
+        releaseEngines(engine, null, reason);
+    }
+
+    /**
+     * Every stored engine except the one passed in, and except live engines stored under a vid in
+     * keepVids, is tagged with the stop reason and released; the map is then cleared and the
+     * spared engines put back, the passed-in one under its own video id.
+     */
+    private void releaseEngines(final TTVideoEngine engine, final List<String> keepVids, final String reason) {
         if (mPreRenderEngines.isEmpty()) return;
         TTVideoEngine existsEngine = null;
-        for (final TTVideoEngine e : mPreRenderEngines.values()) {
+        final ConcurrentHashMap<String, TTVideoEngine> keptEngines = new ConcurrentHashMap<>();
+        for (final String vid : mPreRenderEngines.keySet()) {
+            final TTVideoEngine e = mPreRenderEngines.get(vid);
             if (e == null) continue;
             if (e == engine) {
                 existsEngine = e;
                 continue;
             }
+            if (keepVids != null && keepVids.contains(vid) && !e.isReleased()) {
+                keptEngines.put(vid, e);
+                continue;
+            }
             TTVideoEngineLog.d(TAG, String.format("release %s %s %s", e.getVideoID(), e, reason));
             e.getLogger().addFeature("prerender_stop_reason", reason);
             e.release();
         }
         mPreRenderEngines.clear();
+        mPreRenderEngines.putAll(keptEngines);
         if (existsEngine != null) {
             mPreRenderEngines.put(existsEngine.getVideoID(), existsEngine);
         }
